The factory that turns a clicked goods menu action into its handler builds the handler by reflection. If a handler class loses its no-argument constructor, or gains one that needs arguments instead, everything still compiles, and the menu action quietly stops working: the failure is only logged and the caller gets null. Make the compiler catch such a mistake, so that a registered handler which cannot be constructed is a build error. Callers must see no difference: same actions, same handlers, a fresh handler per request, and null for an unregistered action or a constructor that throws.

Today the factory keeps a `Map<MoreActionItem, Class<? extends WaiterActionHandler>>`, filled in `registerHandlers` with class literals. `createHandler` fetches the class for the item and calls `clazz.newInstance()` on it inside a try block. The table therefore says which type belongs to an action, but nothing about whether that type can be built. That second question is answered only when somebody taps the menu entry.

The bound on the map's value type checks that each entry is a `WaiterActionHandler`, and that is all it checks. An abstract class, a class whose only constructor takes a parameter, or one with an inaccessible constructor fits the bound just as well. For any of those `newInstance` throws, the catch logs it, and `createHandler` returns null. That is the same value an unregistered action gives, so the caller has no way to tell a broken handler from an action nobody registered.

The caller side makes this quieter still. The shopping cart presenter wraps the result of `createHandler` in `Optional.ofNullable`, so a null simply becomes an empty Optional. A handler that can no longer be constructed would then probably look like a menu entry that does nothing when tapped, with one log record as the only trace. I want that mistake to surface when the code is built.

The direct cure is to store the constructor itself. If the table holds `SplitGoodsHandler::new` where it now holds `SplitGoodsHandler.class`, the compiler has to resolve a no-argument constructor for every row, and it rejects an abstract class or a missing constructor on the spot. The reflective call and its cast both go away, and a search for uses of a handler's constructor now leads to the row that registers it. `Class.newInstance` is also deprecated in current Java, so this is a call I would rather not keep anyway.

I need a type for those references. `java.util.function.Supplier` fits in shape, but this is mobile code, and on Android that interface only exists from API level 24; I do not know the minimum level here, so I would have to check it first. The presenter uses the com.annimon.stream library, but pulling that into this class for one method is more than the job needs. A private nested interface, `HandlerCreator`, with a single `create()` method costs a few lines, has no platform requirement and tells the reader what the map values do. A switch over the actions is not a good alternative, because the keys are `MoreActionItem` objects and the lookup works through the map.

With `GoodsActions.rush`, the present lookup yields `UrgeGoodsHandler.class`, and `newInstance` gives a new `UrgeGoodsHandler`. Afterwards the lookup yields the reference `UrgeGoodsHandler::new`, and `create()` gives a new `UrgeGoodsHandler` as well. A second call with the same item again runs the constructor, so handlers are still never shared between requests. With a null item the map has no entry, the lookup returns null, and `createHandler` returns null both before and after.

The try block deserves some care, since it looks as if it could go once reflection is gone. It cannot, if callers are to see no difference. `newInstance` passes on whatever the constructor throws, so a handler whose constructor throws an `IllegalStateException` currently ends in a log record and a null. Without the catch that exception would reach the presenter. I keep the catch on `Exception` and the null result, and only the comment there changes, because it speaks of reflection failures and the remaining case is a constructor that throws.

Every pairing of action and handler has to stay exactly as it is, including ones whose names do not match obviously, such as `cancelPresent` with `GoodsPresentHandler` or `cancelDiscount` with `GoodsCustomHandler`. This is not the place to question them. One thing still has to be checked by compiling: all twenty-one handlers need a no-argument constructor that is reachable from here and declares no checked exception. The existing comment says they live in the same package, so this probably holds. If one does not, the build will name it, and that action is either already broken today or has a constructor that declares a checked exception.

A test should walk through the registered actions and assert the exact class returned for each, which guards against a slip while the rows are rewritten. It should also assert that two calls with the same action return different objects, and that a null item gives null. The case of a missing constructor needs no test any more, since such a row no longer compiles. The descriptions at the top of the class and on the map mention reflection and stored classes, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Maps each goods menu action to the handler class that performs it and builds a fresh handler per
  * request. The single instance fills the table once, in its private constructor. createHandler
- * looks up the clicked MoreActionItem and instantiates the matching class reflectively through its
- * no-argument constructor. It returns null when the action is unregistered or instantiation fails.
+ * looks up the clicked MoreActionItem and calls the no-argument constructor registered for it. It
+ * returns null when the action is unregistered or the constructor throws.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart.waiter.handler;
 
@@ -14,16 +14,21 @@
 import java.util.Map;
 
 public final class HandlerFactory {
+   /** Builds a new handler on every call; implemented by the handlers' constructor references. */
+   private interface HandlerCreator {
+      WaiterActionHandler create();
+   }
+
    /**
     * Created eagerly when the class loads, so registration has finished before getInstance can
     * return it.
     */
    public static final HandlerFactory INSTANCE = new HandlerFactory();
    /**
-    * Stores classes rather than instances, so each call gets its own handler object; lookup relies
-    * on MoreActionItem's equals and hashCode.
+    * Stores constructors rather than instances, so each call gets its own handler object; lookup
+    * relies on MoreActionItem's equals and hashCode.
     */
-   private Map<MoreActionItem, Class<? extends WaiterActionHandler>> handlers = new HashMap<>();
+   private Map<MoreActionItem, HandlerCreator> handlers = new HashMap<>();
 
    private HandlerFactory() {
       this.registerHandlers();
@@ -38,43 +43,41 @@
     * handler class.
     */
    private void registerHandlers() {
-      this.handlers.put(GoodsActions.splitGoods, SplitGoodsHandler.class);
-      this.handlers.put(GoodsActions.cancelLater, CancelLaterGoodsHandler.class);
-      this.handlers.put(GoodsActions.laterGoods, LaterGoodsHandler.class);
-      this.handlers.put(GoodsActions.editGoods, EditGoodsHandler.class);
-      this.handlers.put(GoodsActions.deleteGoods, DeleteGoodsHandler.class);
-      this.handlers.put(GoodsActions.exchangeDiscount, ExchangeCampaignHandler.class);
-      this.handlers.put(GoodsActions.viewDetail, GoodsDetailHandler.class);
-      this.handlers.put(GoodsActions.packGoods, PackGoodsHandler.class);
-      this.handlers.put(GoodsActions.cancelPack, CancelPackGoodsHandler.class);
-      this.handlers.put(GoodsActions.printKitchen, PrintMakeListHandler.class);
-      this.handlers.put(GoodsActions.notPrintKitchen, NoPrintMakeListHandler.class);
-      this.handlers.put(GoodsActions.dishRemark, CommentGoodsHandler.class);
-      this.handlers.put(GoodsActions.presentGoods, PresentGoodsHandler.class);
-      this.handlers.put(GoodsActions.cancelPresent, GoodsPresentHandler.class);
-      this.handlers.put(GoodsActions.discountOrReduce, RefreshDiscountHandler.class);
-      this.handlers.put(GoodsActions.cancelDiscount, GoodsCustomHandler.class);
-      this.handlers.put(GoodsActions.cancelReduce, ReduceGoodsHandler.class);
-      this.handlers.put(GoodsActions.modifyWeight, ModifyWeightHandler.class);
-      this.handlers.put(GoodsActions.modifyPrice, RealTimePriceHandler.class);
-      this.handlers.put(GoodsActions.rush, UrgeGoodsHandler.class);
-      this.handlers.put(GoodsActions.cancelRush, CancelUrgeHandler.class);
+      this.handlers.put(GoodsActions.splitGoods, SplitGoodsHandler::new);
+      this.handlers.put(GoodsActions.cancelLater, CancelLaterGoodsHandler::new);
+      this.handlers.put(GoodsActions.laterGoods, LaterGoodsHandler::new);
+      this.handlers.put(GoodsActions.editGoods, EditGoodsHandler::new);
+      this.handlers.put(GoodsActions.deleteGoods, DeleteGoodsHandler::new);
+      this.handlers.put(GoodsActions.exchangeDiscount, ExchangeCampaignHandler::new);
+      this.handlers.put(GoodsActions.viewDetail, GoodsDetailHandler::new);
+      this.handlers.put(GoodsActions.packGoods, PackGoodsHandler::new);
+      this.handlers.put(GoodsActions.cancelPack, CancelPackGoodsHandler::new);
+      this.handlers.put(GoodsActions.printKitchen, PrintMakeListHandler::new);
+      this.handlers.put(GoodsActions.notPrintKitchen, NoPrintMakeListHandler::new);
+      this.handlers.put(GoodsActions.dishRemark, CommentGoodsHandler::new);
+      this.handlers.put(GoodsActions.presentGoods, PresentGoodsHandler::new);
+      this.handlers.put(GoodsActions.cancelPresent, GoodsPresentHandler::new);
+      this.handlers.put(GoodsActions.discountOrReduce, RefreshDiscountHandler::new);
+      this.handlers.put(GoodsActions.cancelDiscount, GoodsCustomHandler::new);
+      this.handlers.put(GoodsActions.cancelReduce, ReduceGoodsHandler::new);
+      this.handlers.put(GoodsActions.modifyWeight, ModifyWeightHandler::new);
+      this.handlers.put(GoodsActions.modifyPrice, RealTimePriceHandler::new);
+      this.handlers.put(GoodsActions.rush, UrgeGoodsHandler::new);
+      this.handlers.put(GoodsActions.cancelRush, CancelUrgeHandler::new);
    }
 
    public WaiterActionHandler createHandler(MoreActionItem item) {
-      Class<? extends WaiterActionHandler> clazz = this.handlers.get(item);
+      HandlerCreator creator = this.handlers.get(item);
       // Unregistered actions, including a null item, yield null, so callers must check the result
       // before calling handle.
-      if (clazz == null) {
+      if (creator == null) {
          return null;
       } else {
          try {
-            // newInstance needs a no-argument constructor that is accessible here; the handler
-            // classes shown are package-private and live in this same package.
-            return (WaiterActionHandler)clazz.newInstance();
+            return creator.create();
          } catch (Exception e) {
-            // Reflection failures are logged and turned into null rather than propagated to the
-            // caller.
+            // An exception from the handler's constructor is logged and turned into null rather
+            // than propagated to the caller.
             LogHelper.logError("HandlerFactory", e);
             return null;
          }
